The signed query for these requests always lowercases every parameter value. Any parameter whose value is case-sensitive, such as an opaque identifier, therefore gets signed in a different form from the one it is sent in, and the request cannot work. Callers need a per-request way, named `keepValueCase`, to say which parameter keys keep their value case when signing. Every other value is still lowercased as it is today.

Today `buildQuery` copies `params` into a fresh map. It then loops over every key and overwrites each value with `toLowerCase()`. Only `token` escapes this, because it goes into the map after the loop. There is no way to exempt an ordinary parameter. The file header admits as much: it says this class lowercases every value "with no protected keys". A subclass or caller that puts a case-sensitive value into `params` has no way to keep it intact in the signature.

The wanted behaviour is opt-in and keyed by parameter name. I will add a protected set of key names, `caseKeptKeys`, which starts empty. A public method `keepValueCase(String key)` adds a key to it and returns `this`, so it can be chained while building a request. Inside the `buildQuery` loop, any key in that set is skipped. `allParams` already starts as a copy of `params`, so skipping the overwrite leaves the original value in place, and no other code is needed. I considered an all-or-nothing flag that turns lowercasing off entirely. That would be coarser than the need, and a caller wanting one exact value would lose lowercasing on the rest. A per-key set matches how the code already treats `token` as a special case.

Copying has to carry the setting. `copy` and `clone` both go through `copyUrl`, which copies `path`, `session` and `token` onto whatever `super.copy()` returns. I give the copy its own `new HashSet<String>(this.caseKeptKeys)` rather than sharing the set. That way, marking a key on a copy cannot change how the original signs. This also works whether the parent copy is built through a constructor or a shallow clone, because the field is reassigned either way. `java.util.HashSet` needs an import next to the existing `HashMap` one. The file header and the comment inside `buildQuery` both describe lowercasing as unconditional, so both get corrected.

Edge cases are small. Registering a key that never appears in `params` has no effect. Registering `token` changes nothing, since the token is already added unlowered after the loop. The default set is empty, so existing requests, including the media-urls subclass of this class, sign exactly as before. A test should check three things. First, with no keys registered, `Foo=BAR` still signs as `Foo=bar`. Second, after `keepValueCase("Foo")` it signs as `Foo=BAR` while a sibling `Baz=QUX` becomes `qux`. Third, a copy made after registration keeps the key, and a key registered on the copy does not leak back to the original.

As a concrete example, take params `Foo=BAR` and `Id=AbC9`. The current lines sign `Foo=bar` and `Id=abc9`. With `keepValueCase("Id")` the new lines sign `Foo=bar` and `Id=AbC9`, and the key names keep their case as before.

@@ -1,12 +1,14 @@
 /*
  * Builds signed requests for endpoints that also take a pids list, which is passed to PidsRequest
  * with its key. The URL and signed query are built the same way as in TokenRequest, except that
- * buildQuery keeps each key's case and lowercases every value, with no protected keys. copy and
- * clone both go through copyUrl.
+ * buildQuery keeps each key's case and lowercases every value except for keys registered with
+ * keepValueCase, whose values are signed as given. copy and clone both go through copyUrl, which
+ * carries those keys over.
  */
 package com.melvero.mca.gvpclient.request.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.melvero.mca.gvpclient.GvpConfiguration;
@@ -31,6 +33,11 @@
     protected String token = null;
     protected GvpSession session;
 
+    /**
+     * Param keys whose values are signed with their case kept, instead of being lowercased.
+     */
+    protected java.util.Set<String> caseKeptKeys = new HashSet<String>();
+
     public UrlRequest() {
     }
 
@@ -51,13 +58,25 @@
         return copyUrl();
     }
 
+    /**
+     * Keeps the case of the value of the given param key when the query is signed.
+     *
+     * @param key param key whose value must not be lowercased
+     * @return this request
+     */
+    public UrlRequest<R> keepValueCase(String key) {
+        this.caseKeptKeys.add(key);
+        return this;
+    }
+
     private UrlRequest<R> copyUrl() {
         // super.copy is the PidsRequest copy; path, session and token are then copied over, with
-        // the session object shared.
+        // the session object shared. The case-kept keys get their own set.
         UrlRequest copy = (UrlRequest) super.copy();
         copy.path = this.path;
         copy.session = this.session;
         copy.token = this.token;
+        copy.caseKeptKeys = new HashSet<String>(this.caseKeptKeys);
         return copy;
     }
 
@@ -94,9 +113,11 @@
     @Override
     public final String buildQuery() {
         // The map starts as a copy of params and each value is replaced by its lowercase form, so
-        // a param Foo=BAR is signed as Foo=bar with the key unchanged.
+        // a param Foo=BAR is signed as Foo=bar with the key unchanged. Keys in caseKeptKeys are
+        // skipped and keep the value as given.
         java.util.Map<String, String> allParams = new HashMap<String, String>(params);
         for (String key : this.params.keySet()) {
+            if (this.caseKeptKeys.contains(key)) continue;
             allParams.put(key, this.params.get(key).toLowerCase());
         }
         // The token goes in after the loop without being lowercased.
